Uploading a large file through the upload engine is slow and memory-hungry. For an HTTP URL the connection is never told how big the request body is. On the platform's HttpURLConnection this means the whole body (name header plus the entire file) is held in memory before anything goes out. The file is also pushed to the connection in small unbuffered writes, and the reply is assembled with needless temporary strings.

Uploads should stream to the server as they are read, with steady memory use regardless of file size. The bytes on the wire, the retry behaviour and the parsed result must stay the same.

The engine's hot path is doUploadProcess. It opens a URLConnection with input and output enabled and caching off. If an upload path is present, it takes the connection's raw output stream and writes the four name-length bytes and the UTF-8 name. It then copies the file in 4 KB chunks straight into that stream. Only after the copy does it call getInputStream, read the reply line by line and close the output stream.

The expensive part is what the connection does with those writes. For an http URL the connection is an HttpURLConnection. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is ever called on it. HttpURLConnection's documented behaviour in that case is to buffer the complete request body in memory, so it can work out a Content-Length, and to send it only when the reply is requested. A 1,000,000-byte photo with a 5-byte name "a.jpg" therefore means about a megabyte held in a growing in-memory buffer before the first byte leaves the device. Each of the up to three tries in HTTPConnect pays for it again. On a phone this both delays the transfer and risks running out of heap on larger files.

We know the exact body length up front, so the remedy is fixed-length streaming. The body is the four bytes from intToByte, then namelength bytes of name, then the file. For the example that is 4 + 5 + 1,000,000 = 1,000,009. Declaring that lets the connection send bytes as they are written and keep only a small socket-sized buffer. The header it sends is the same Content-Length it would have computed from the buffered body anyway. So the server sees an identical request and the custom framing is untouched.

I prefer this over chunked streaming, which the code might also suggest because it avoids computing a length. Chunked encoding changes what the server receives: no Content-Length, chunked transfer framing. An upload endpoint that reads exactly the declared number of bytes may not accept it. Fixed length keeps the wire format as it is today.

The length must be set before getOutputStream, so I compute it right after setUseCaches. I read the upload path once into a local and use it for the length, the null check and the FileInputStream. That replaces two separate map lookups and casts.

The check is guarded twice. First by instanceof HttpURLConnection, since the URL could in principle be another scheme, and then the plain URLConnection path continues exactly as now. Second, by the total length fitting in an int. I use the int overload of setFixedLengthStreamingMode because it exists on every API level, while the long overload does not. A body over two gigabytes simply falls back to today's buffered behaviour.

The second cost is the number of writes. The four length bytes and the name each go out as their own tiny write, then every 4 KB chunk is a separate write. Once the connection streams, each write can become its own socket write. So I wrap the connection's stream in a BufferedOutputStream with an 8 KB buffer, kept as a private constant next to the fields. The header then rides along with the first file chunk, and the body reaches the socket in roughly half as many writes. The copy loop itself stays as it is. Its 4 KB reads are fine against a local file, and uploadCounter keeps its meaning.

Buffering forces an ordering change. Today outs is closed only after the reply has been read. That works because the buffered HttpURLConnection sends the body when getInputStream is called. With a BufferedOutputStream in front, up to 8 KB may still sit in the wrapper at that point. In fixed-length mode the connection also expects every declared byte to be written before the reply is requested. So the null-checked close of outs moves to right after fin.close(), ahead of getInputStream. BufferedOutputStream.close flushes first. The comment that getting the input stream "completes the request" is no longer accurate and gets reworded to say it waits for the reply.

The reply reader gets a smaller fix. It calls System.getProperty("line.separator") on every upload and builds a throwaway string with line + str for every line before appending. It uses a synchronized StringBuffer that never leaves the method. It also clears the buffer with delete just before the buffer goes out of scope. I hoist the separator into a static final constant, switch to StringBuilder, and append the line and separator separately. The result is character for character the same. A reply of "<r>ok</r>" followed by a newline still becomes "<r>ok</r>" plus the platform separator in mResultValue, so packageBaseEntity parses the same text.

There are edge cases. If the file is missing, File.length returns 0, so the declared length is just the header. The FileInputStream constructor then throws FileNotFoundException as before, which lands in the IOException catch as CONNECT_ERROR, so the outcome does not change. A zero-length file declares 4 + namelength and sends exactly that. If the file grows or shrinks between the length check and the copy, the connection reports a length mismatch as an IOException. Today the buffered body would silently send whatever was read; now it becomes CONNECT_ERROR and HTTPConnect's retry takes over. That is the one behavioural difference I accept. The other is that a streamed body cannot be replayed, so a redirect or authentication challenge on the upload URL surfaces as an IOException instead of being resent transparently. The upload endpoint probably answers directly. A null upload path behaves as it does today: no streaming mode is set, outs stays null and the FileInputStream constructor fails as before. The caller still just constructs the engine and calls HTTPConnect, and gets an entity built the same way.

A test should run a local HTTP server and pin down several things. The request carries Content-Length equal to 4 + name bytes + file size, not chunked encoding. The received body starts with the little-endian length (10, 0, 0, 0 for a 10-byte name), then the name, then the file bytes unchanged. A multi-line reply ends up in mResultValue with each line followed by the separator. A file larger than the 8 KB buffer arrives complete. A missing file still yields a BaseEntity with CONNECT_ERROR after the three tries.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -50,6 +53,12 @@
 	 * Reply text of the latest completed read; while it is empty packageBaseEntity skips parsing.
 	 */
 	String mResultValue = "";
+	/**
+	 * Size of the buffer in front of the connection's output stream; the name length, the name and
+	 * the 4 KB file chunks are gathered into writes of up to this size.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 1024 * 8;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public BaseUploadHttpEngine(Context cxt, BaseHttpUploadInterface hd, BaseHttpObserverListener ob, BaseParserInterface pa) {
 		this.mContext = cxt;
@@ -112,12 +121,21 @@
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
-			if ((String) data.get(BaseHttpUplaodParams.UploadPath) != null) {
-				outs = con.getOutputStream();
+			String uploadPath = (String) data.get(BaseHttpUplaodParams.UploadPath);
+			if (uploadPath != null && con instanceof HttpURLConnection) {
+				// Declaring the exact body length lets the connection send bytes as they are written
+				// instead of holding the whole file in memory to compute the Content-Length itself.
+				long bodyLength = lengthBytes.length + namelength + new File(uploadPath).length();
+				if (bodyLength <= Integer.MAX_VALUE) {
+					((HttpURLConnection) con).setFixedLengthStreamingMode((int) bodyLength);
+				}
+			}
+			if (uploadPath != null) {
+				outs = new BufferedOutputStream(con.getOutputStream(), UPLOAD_BUFFER_SIZE);
 				outs.write(lengthBytes);// 上传文件时必须将文件名长度和文件名放在最前面
 				outs.write(names);
 			}
-			FileInputStream fin = new FileInputStream((String) data.get(BaseHttpUplaodParams.UploadPath));
+			FileInputStream fin = new FileInputStream(uploadPath);
 			byte[] b = new byte[1024 * 4];
 			int d = 0;
 			int uploadCounter = 0;
@@ -128,26 +146,26 @@
 				uploadCounter = uploadCounter + d;
 			}
 			fin.close();
-
-			// Getting the input stream completes the request and waits for the reply; lines are
-			// joined back with the platform line separator.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-			StringBuffer buf = new StringBuffer();
-
-			String line;
-			String str = System.getProperty("line.separator");
-			while ((line = rd.readLine()) != null) {
-				buf.append(line + str);
-			}
-			// The response text is kept for packageBaseEntity to parse.
-			mResultValue = buf.toString();
-			buf.delete(0, buf.length());
-			if (rd != null) {
-				rd.close();
-			}
+			// Flush what is still buffered and finish the request body before asking for the reply;
+			// in fixed-length mode every declared byte must be written by now.
 			if (outs != null) {
 				outs.close();
 				outs = null;
+			}
+
+			// Getting the input stream waits for the reply; lines are joined back with the platform
+			// line separator.
+			BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+			StringBuilder buf = new StringBuilder();
+
+			String line;
+			while ((line = rd.readLine()) != null) {
+				buf.append(line).append(LINE_SEPARATOR);
+			}
+			// The response text is kept for packageBaseEntity to parse.
+			mResultValue = buf.toString();
+			if (rd != null) {
+				rd.close();
 			}
 		} catch (MalformedURLException e) {
 			// A bad URL and any I/O failure, timeouts included, both end as CONNECT_ERROR.
